When the permission chain stops because the user refuses Bluetooth or notification access, or because the prompt is interrupted, the caller is never told. Its callback simply never runs. The measurement screen cannot explain why scanning did not start, offer to try again, or tell a one-off refusal apart from a permanent one. Callers should be able to ask for a report when the chain ends short: which permissions were refused, and whether the system will no longer show the prompt. Existing callers that pass only a success callback must keep working exactly as they do now.

At present the manager has one outcome it can tell the caller about, and that is success. `requestAll` stores a `Runnable`, sets `requesting`, and calls `continueChain`. That method launches the first request still needed and, once everything is held, clears `requesting` and runs the stored callback. The failure side lives in the two result handlers. The multi-permission handler checks `results.isEmpty() || results.containsValue(false)`, sets `requesting = false` and returns. The single-permission handler first calls `showSettingsIfPermanentlyDenied` for `POST_NOTIFICATIONS`, then does the same. In both cases the chain just stops, and nothing that started it hears about it.

The cause is that only a success callback can be passed. The measurement activity calls `requestAll(this::startBluetoothFlow)`. If the user refuses Bluetooth scan, `startBluetoothFlow` never runs and the screen sits there with no explanation. The settings dialog covers only the permanently denied notification case. A first refusal of Bluetooth produces no feedback of any kind, and neither does an interrupted Bluetooth prompt. The activity cannot work around this, because the refusal happens inside the launcher callbacks the manager owns.

I want an optional second listener on `requestAll`. It is called once when the chain ends without reaching the success step. It receives the list of refused permissions and one boolean saying whether the system will no longer prompt for at least one of them. I am making it a small nested interface in the manager rather than a general functional type. That way the two arguments carry names, and the callers do not need a particular API level for `java.util.function`. The existing `requestAll(Runnable)` stays and delegates with a null listener. The caller's method reference therefore still resolves to the one-argument overload. The overloads differ in arity, so no lambda becomes ambiguous.

Another approach the code suggests is to widen `showSettingsIfPermanentlyDenied` so it also covers Bluetooth. That would still leave the caller blind, and it would push a fixed dialog onto every screen. The dialog is already public, so a caller that gets the report can decide for itself whether to call it. I leave the existing notification dialog exactly where it is. It still fires before the chain ends. What is new is that the report follows it.

Every failure path should end in one private helper. That helper clears `requesting` and drops the stored success callback. It then takes the listener out of its field before calling it, the same way the success path takes `onAllGranted` out before running it. Clearing first means the listener may itself call `requestAll` again, for example from a "try again" button, without being ignored by the `requesting` guard. Today the stored `onAllGranted` is left in place after a refusal. It is never run and is overwritten by the next `requestAll`, so nulling it has no effect a caller could see. I do it only so the stored callbacks are released together. On the success path I also null the listener, so it cannot survive into a later chain.

Permanence is worked out the same way the dialog already does it. Right after a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not prompt again. I report true if that holds for any refused permission. That is the case where the only remedy is the settings page, and it is what a caller most needs to know.

An interrupted multi-permission request needs separate treatment. Its results map is empty, so it carries no names. Worse, a permission that was never answered can also return false from `shouldShowRequestPermissionRationale`. Running the permanence check there would wrongly call an untouched permission permanently denied. So I keep the list handed to the multi launcher in a field, assigned just before the launch. On an empty result I report that list with `permanentlyDenied` set to false, and the rationale check is skipped entirely. The field starts as an empty list, so an empty result that arrives before any launch reports nothing rather than failing.

When the results map is not empty but contains a false, I collect every key whose value is not `Boolean.TRUE`. Only the permissions actually refused are reported, not ones granted in the same prompt. That needs `Map` imported. The report itself is an unmodifiable copy, made with `Collections`, so the listener cannot change the manager's stored list and later mutation of that list cannot leak into what the listener received.

The single-permission contract, `RequestPermission`, turns a missing result into false. So an interrupted notification prompt arrives as a plain refusal. It is reported as a refusal of `POST_NOTIFICATIONS`, with the rationale check applied. That matches how the existing code already treats it: it goes through the same dialog check. I see no separate interruption signal there to act on.

Take the example where both Bluetooth permissions are missing and the user allows connect but refuses scan. The handler then gets a map of `BLUETOOTH_CONNECT` to true and `BLUETOOTH_SCAN` to false. Under the current lines `requesting` becomes false and nothing else happens. Under the new lines the same thing happens to `requesting`, and then the listener receives a list holding only `BLUETOOTH_SCAN`. The permanence flag follows `shouldShowRequestPermissionRationale` for scan. After a first refusal that is normally true, so the flag is false. If the user has refused enough times that the system stops prompting, the flag is true.

Now take the case where Bluetooth is granted and the user refuses notifications with "don't ask again". Today the settings dialog appears and the chain stops. With the change the dialog still appears, then the listener gets a list holding `POST_NOTIFICATIONS` with `permanentlyDenied` true. A caller using only the one-argument `requestAll` sees exactly today's behaviour in both examples, since its listener is null and the helper returns before reporting.

The header comment describes the chain as running the callback once all three permissions are held. It also calls the requesting flag and pending callback shared state. I extend it to say that a refusal or an interruption ends the chain and reports to the optional listener. The comment above the multi launcher also needs to say that ending the chain now includes the report. The doc on the `requesting` field stays accurate as written. The doc on `requestAll` still holds too: a call made while a chain runs is ignored along with both its callbacks.

A test should pin down several cases. A partial grant reports only the refused names. An empty results map reports the launched list with the flag false. A success run never touches the listener, and a refusal never runs the success callback. The listener is called at most once per chain. Calling `requestAll` from inside the listener starts a new chain rather than being swallowed by the guard. The one-argument overload must behave exactly as before for a refusal: no callback, `requesting` false afterwards.

Nothing outside the manager has to change. The measurement activity probably wants to adopt the two-argument form to show a message or offer the settings page. That is a separate decision, and the current call keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Asks the user for Bluetooth connect and scan permission, then notification permission, and runs
  * a callback once all three are held. continueChain checks the current grants each time and
  * launches only the first request still needed. A granted result re-enters continueChain, so
- * control walks Bluetooth, then notifications, then the callback. The requesting flag and the
- * pending callback are shared by requestAll and both result handlers. Both launchers are
+ * control walks Bluetooth, then notifications, then the callback. A refused or interrupted request
+ * ends the chain instead, and when the caller passed a denial listener it is told which
+ * permissions were refused and whether the system will still prompt for them. The requesting flag
+ * and the pending callbacks are shared by requestAll and both result handlers. Both launchers are
  * registered in the constructor, so the manager must be created before the activity reaches the
  * started state, as registerForActivityResult requires.
  */
@@ -25,7 +27,9 @@
 import com.brivofen.bexencardioscoop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     private final ComponentActivity activity;
@@ -41,6 +45,25 @@
      * The callback is held here across the asynchronous prompts and cleared before it runs.
      */
     private Runnable onAllGranted;
+    /**
+     * Told when the chain ends short; held and cleared like onAllGranted. May be null.
+     */
+    private OnDeniedListener onDenied;
+    /**
+     * The permissions handed to the multi-permission prompt, reported if that prompt is
+     * interrupted and returns no results.
+     */
+    private List<String> lastRequested = Collections.emptyList();
+
+    /**
+     * Receives the permissions refused when the chain stops before everything is granted.
+     * permanentlyDenied is true when the system will no longer show the prompt for at least one
+     * of them, so only the settings page can grant it. An interrupted request is never reported
+     * as permanent.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public PermissionManager(ComponentActivity activity) {
         this.activity = activity;
@@ -49,22 +72,32 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 // A denied notification request leads to the settings dialog, but only when
-                // Android will no longer show the prompt, and ends the chain.
+                // Android will no longer show the prompt, and ends the chain with a report.
                 if (!isGranted) {
                     showSettingsIfPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS);
-                    requesting = false;
+                    finishDenied(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS), false);
                     return;
                 }
                 continueChain();
             }
         );
         // The chain goes on only when every permission asked for was granted; a denial or an
-        // interrupted request (no results) ends it.
+        // interrupted request (no results) ends it and reports the permissions not granted.
         multiPermissionLauncher = activity.registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             results -> {
-                if (results.isEmpty() || results.containsValue(false)) {
-                    requesting = false;
+                if (results.isEmpty()) {
+                    finishDenied(lastRequested, true);
+                    return;
+                }
+                if (results.containsValue(false)) {
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    finishDenied(denied, false);
                     return;
                 }
                 continueChain();
@@ -77,8 +110,17 @@
      * is cleared once everything is granted or a request is denied, so a later call asks again.
      */
     public void requestAll(Runnable onAllGranted) {
+        requestAll(onAllGranted, null);
+    }
+
+    /**
+     * Like requestAll(Runnable), and onDenied, when not null, is told once if the chain ends
+     * because a request was refused or interrupted. Only one of the two callbacks runs per chain.
+     */
+    public void requestAll(Runnable onAllGranted, OnDeniedListener onDenied) {
         if (requesting) return;
         this.onAllGranted = onAllGranted;
+        this.onDenied = onDenied;
         requesting = true;
         continueChain();
     }
@@ -99,6 +141,7 @@
             needed.add(Manifest.permission.BLUETOOTH_SCAN);
         }
         if (!needed.isEmpty()) {
+            lastRequested = needed;
             multiPermissionLauncher.launch(needed.toArray(new String[0]));
             return;
         }
@@ -112,11 +155,36 @@
         // requesting is cleared and the callback taken out before it runs, so it runs once and may
         // itself start a new requestAll.
         requesting = false;
+        onDenied = null;
         if (onAllGranted != null) {
             Runnable r = onAllGranted;
             onAllGranted = null;
             r.run();
         }
+    }
+
+    /**
+     * Ends the chain after a refusal. The flag and both callbacks are cleared before the listener
+     * runs, so it runs once and may itself start a new requestAll. An interrupted request skips
+     * the rationale check, since an unanswered permission also reports no rationale.
+     */
+    private void finishDenied(List<String> denied, boolean interrupted) {
+        requesting = false;
+        onAllGranted = null;
+        OnDeniedListener listener = onDenied;
+        onDenied = null;
+        if (listener == null) return;
+
+        boolean permanentlyDenied = false;
+        if (!interrupted) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        listener.onDenied(Collections.unmodifiableList(new ArrayList<>(denied)), permanentlyDenied);
     }
 
     /**
